Lucky bag dialogs in the chat room pile up on one another. Every successful grab opens another claim dialog at once, even over the send dialog the user is filling in, and a second grab covers the first result. Asking for the rules or the send dialog again while it is open stacks an identical copy.

We want claim results shown one at a time, in the order they arrive, and only when no other lucky bag dialog is open. Rules and send should still open immediately, but never twice. Results still waiting when the activity is destroyed may be dropped.

Three methods open lucky bag dialogs here: `showRuleDialog`, `showClaimDialog` and `showSendDialog`. Each one builds a new fragment and calls `show` on `activity.supportFragmentManager` with a literal tag. None of them checks whether a dialog is already open. The tags would allow a lookup, but nothing in these methods makes one, so every trigger puts one more dialog on the screen.

The claim dialog suffers most, because it is opened by a network result and not directly by a tap. Suppose two grabs succeed close together with payloads 5 and 8. Under the present lines `showClaimDialog` runs twice, creating `newInstance(5L)` and then `newInstance(8L)`, both under the tag "LuckBagClaimDialog". The dialog for 8 covers the one for 5, so the user reads the results in reverse order. If the send dialog is open at that moment, both claims land on top of it.

The send dialog has a simpler form of the same fault. The activity calls `showSendDialog` from its lucky bag menu item, and two quick taps create two instances of `SendLuckBagDialog`. Closing the upper one reveals an identical form beneath it. The rule dialog behaves the same way when its LiveData emits twice, since the handler ignores the Boolean it receives and simply shows a dialog.

The three dialogs should not all follow one rule. A claim is a notification, so it can wait. The rules and the send form answer a direct request, so they should appear at once. The request for the rules probably also comes from a button inside the send dialog. If I queued every dialog, that button would appear dead until the form was closed. I therefore queue only claims, and limit rule and send to one open copy each.

A plain `findFragmentByTag` check before each `show` is the smallest fix that suggests itself, but it is not sufficient. `DialogFragment.show` commits its transaction asynchronously, so a second call in the same main-thread pass still finds nothing under the tag. It also gives no signal when a dialog closes, and the claim queue needs exactly that signal. So I keep a set, `openDialogTags`, and add the tag before calling `show`. The second call then sees it immediately.

For the closing signal I use `FragmentManager.FragmentLifecycleCallbacks` and react in `onFragmentDestroyed`. A dismissed dialog fragment is removed and destroyed whether the user pressed back, touched outside or used a button. The dialogs themselves therefore need no new listener. The callback also fires for unrelated fragments in the same activity, but their tags are not in the set, so `remove` returns false and nothing happens. Fragments without a tag return early.

With this in place, the two grabs behave differently. Payload 5 goes into `pendingClaims`, `showNextClaim` finds `openDialogTags` empty, and the dialog for 5 opens. Payload 8 is queued, but the claim tag is now in the set, so it stays there. When the first dialog is destroyed, its tag leaves the set and the dialog for 8 opens. If the send dialog is up when both results arrive, neither claim interrupts it, and they follow in the order 5, 8 after it closes.

For the double tap, the first `showSendDialog` adds "SendLuckBagDialog" to the set and shows the form. The second call gets false from `add`, logs a line and returns. Once the form is closed the tag is gone, so the next tap opens a fresh one. The method keeps its name and signature, so the menu code in the activity needs no change.

Opening a dialog from a destroy callback needs care. Fragments are also destroyed when the activity itself goes away, and a commit after the state is saved throws `IllegalStateException`. `showNextClaim` therefore checks `isStateSaved` and `isDestroyed` before it takes anything from the queue. The claim stays in place, and `onResume` calls `showNextClaim` again, so a result blocked while the activity was stopped appears when the user returns. Calling `show` inside the callback is otherwise safe, because `commit` only schedules work and does not execute it re-entrantly.

Recreation of the activity is the other lifecycle case. The fragment manager restores dialogs that were open, while the new manager object starts with an empty set. `trackDialogs` therefore looks up the three tags once at registration and records those that are present. Without that lookup, a restored send dialog would not hold back a claim, and a further tap would stack a second form on it. This relies on `register` running after the saved fragments are restored, which is probably the case because the activity creates the manager and registers it in one step.

Claims still in the queue when the activity is destroyed are cleared in `onDestroy`, along with the callback registration. Saving them across recreation would need a saved-state format for what is only a message about a grab that has already succeeded. I consider that acceptable. If the grab LiveData replays its last value to a new observer, a recreated activity may show that last result again; this change neither causes that nor cures it.

The tags now appear in several places: when a dialog is shown, when restored dialogs are looked up, and when a destroyed fragment is matched. I move the three literals into the companion object with their values unchanged, so any other code that finds these dialogs by tag keeps working. The comments that promise a new dialog on each call or each successful grab become false, so they change too, and so does the header's account of how results reach the dialogs.

All of this state is touched only on the main thread. LiveData observers, fragment callbacks, lifecycle callbacks and menu clicks all run there, so a plain set and `ArrayDeque` need no locking. The set also cannot keep a stale tag through normal use, since every dialog that is shown is eventually destroyed. The one assumption is that `show` in these dialog classes really adds the fragment. An override that silently declined would leave its tag in the set, and that is worth checking.

Tests should pin the order and the waiting. Two successful grabs must produce one claim dialog with the first payload, and the second only after the first is dismissed. A grab during an open send dialog must show nothing until that dialog closes. Two `showSendDialog` calls in a row must leave one fragment under the tag, and a call after dismissal must open a new one. The rule dialog must still open over the send dialog. Finally, a claim released while the activity is stopped must not throw, and must appear on the next resume.

@@ -2,12 +2,16 @@
  * Connects the lucky bag feature of a chat room activity to its view model. register attaches this
  * object as a lifecycle observer, adds floating test buttons and subscribes to the view model's
  * LiveData. Results are routed to the floating entry, for its visibility and state, or open the
- * claim and rule dialogs. Bag-change events and every resume reload the bag list and tiers for the
- * current room. Calling register again would subscribe fresh LiveData observers and add more
- * buttons. On destroy the floating entry is released.
+ * claim and rule dialogs. Each lucky bag dialog is open at most once. Claims are queued and shown
+ * one by one while no other lucky bag dialog is open. Bag-change events and every resume reload the
+ * bag list and tiers for the current room. Calling register again would subscribe fresh LiveData
+ * observers and fragment callbacks and add more buttons. On destroy the floating entry is released
+ * and claims that are still waiting are dropped.
  */
 package com.normevex.vocoo.ui.chatroom.luckyBag
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.normevex.vocoo.manager.room.CurrentRoomCache
@@ -29,10 +33,32 @@
 
     private companion object {
         const val TAG = "LuckyBagManage"
+        const val CLAIM_DIALOG_TAG = "LuckBagClaimDialog"
+        const val RULE_DIALOG_TAG = "LuckBagRuleDialog"
+        const val SEND_DIALOG_TAG = "SendLuckBagDialog"
+        val DIALOG_TAGS = listOf(CLAIM_DIALOG_TAG, RULE_DIALOG_TAG, SEND_DIALOG_TAG)
+    }
+
+    // Tags of the lucky bag dialogs that are open or about to open.
+    private val openDialogTags = mutableSetOf<String>()
+
+    // Payloads of successful grabs that still have to be shown, oldest first.
+    private val pendingClaims = ArrayDeque<Int>()
+
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            val tag = f.tag ?: return
+            // Other fragments of the activity are not in the set and change nothing.
+            if (openDialogTags.remove(tag)) {
+                showNextClaim()
+            }
+        }
     }
 
     // ------------------- 生命周期注册 -------------------
     fun register() {
+        // Dialogs are tracked before any observer can ask for one.
+        trackDialogs()
         // A lifecycle observer added late is still brought up to the current state, so onResume,
         // and with it refreshLuckBags, runs once the activity is resumed.
         activity.lifecycle.addObserver(this)
@@ -78,7 +104,7 @@
     }
 
     private fun showRuleDialog(it: Boolean?) {
-        LuckBagRuleDialog().show(activity.supportFragmentManager, "LuckBagRuleDialog")
+        openDialog(RULE_DIALOG_TAG) { manager, tag -> LuckBagRuleDialog().show(manager, tag) }
     }
 
     private fun onSendLuckBagStatus(status: NetStatus<*>) {
@@ -101,10 +127,9 @@
     }
 
     private fun showClaimDialog(it: Int) {
-        // The Int payload is widened to Long for newInstance. A new dialog is created on each
-        // successful grab.
-        val dialog = LuckBagClaimDialog.newInstance(it.toLong())
-        dialog.show(activity.supportFragmentManager, "LuckBagClaimDialog")
+        // Every successful grab gets its own dialog, but it waits for its turn.
+        pendingClaims.addLast(it)
+        showNextClaim()
     }
 
     /**
@@ -115,9 +140,53 @@
         refreshLuckBags()
     }
 
+    // ------------------- 弹窗管理 -------------------
+    private fun trackDialogs() {
+        val manager = activity.supportFragmentManager
+        // Dialogs restored with a recreated activity were not opened by this object, so they are
+        // looked up by tag once.
+        DIALOG_TAGS.filterTo(openDialogTags) { manager.findFragmentByTag(it) != null }
+        manager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+    }
+
+    /**
+     * Opens a lucky bag dialog at once, unless one with the same tag is already open. The tag is
+     * recorded before show, which only schedules the fragment transaction.
+     */
+    private fun openDialog(tag: String, show: (FragmentManager, String) -> Unit) {
+        if (!openDialogTags.add(tag)) {
+            LogHelper.verbose(TAG, "$tag is already open")
+            return
+        }
+        show(activity.supportFragmentManager, tag)
+    }
+
+    /**
+     * Shows the oldest waiting claim if no lucky bag dialog is open.
+     */
+    private fun showNextClaim() {
+        if (pendingClaims.isEmpty() || openDialogTags.isNotEmpty()) {
+            return
+        }
+        // No transaction can be committed in these states. The claim stays queued for the next
+        // resume.
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            return
+        }
+        // The Int payload is widened to Long for newInstance.
+        val claim = pendingClaims.removeFirst().toLong()
+        openDialog(CLAIM_DIALOG_TAG) { manager, tag ->
+            LuckBagClaimDialog.newInstance(claim).show(manager, tag)
+        }
+    }
+
     // ------------------- 生命周期回调 -------------------
     override fun onDestroy(owner: LifecycleOwner) {
         LogHelper.verbose(TAG, "onDestroy")
+        // Dialogs closing along with the activity must not open a waiting claim.
+        pendingClaims.clear()
+        activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(dialogCallbacks)
         // Releasing the floating entry here ties its lifetime to the activity. Removing the
         // observer afterwards stops any further callbacks.
         floatingEntryManager.release()
@@ -126,6 +195,8 @@
 
     override fun onResume(owner: LifecycleOwner) {
         LogHelper.verbose(TAG, "onResume")
+        // A claim that could not open while the activity was stopped is shown now.
+        showNextClaim()
         // The list is reloaded on every resume, so returning to the activity refreshes it.
         refreshLuckBags()
     }
@@ -144,8 +215,7 @@
     }
 
     fun showSendDialog() {
-        // A new dialog instance is created on each call, and the tag lets the fragment manager
-        // find it.
-        SendLuckBagDialog().show(activity.supportFragmentManager, "SendLuckBagDialog")
+        // A call while the send dialog is still open is ignored.
+        openDialog(SEND_DIALOG_TAG) { manager, tag -> SendLuckBagDialog().show(manager, tag) }
     }
 }
